The magnifier function object does two unrelated jobs inside one `invoke`. One job builds the magnifier modifier. The other stores a converted pixel size. A switch on bare numbers picks between them. Anyone constructing it has to know that 0 means "build the magnifier" and that any other value means "size callback".

The packing of width and height is buried in the middle of that switch. A shared result variable is threaded through both branches, and the support checks are nested.

Please restructure it so each job stands on its own, the modes have names callers can use, and the packing can be tested directly. Behaviour must not change.

Today `invoke` is a single switch on `this.mode`. Case 0 casts the argument to a `Function0` and wraps it in a `SourceCenterLambda`. It then builds a second `MagnifierLambda` with mode 1 as the size-change callback, picks a `MagnifierPlatform` and returns a `MagnifierElement`, `ModifierCompanion.INSTANCE`, or null. The `default` branch casts the argument to `DpSizeValue`, rounds width and height to pixels through `density`, packs them into a long and stores a `ColorKt` of it in `sizeState`. It then returns `Unit.INSTANCE`.

The weaknesses are structural. The modes are magic numbers: apart from comments, the only place mode 1 is spelled out is the inner constructor call, and an outside caller has to guess. The `default` branch appears first and case 0 second, so the file reads backwards. One `Object m` is declared for the whole method, although the size branch never uses it. The packing expression is inline and mixes the height rounding with the mask, so the one subtle bit of arithmetic cannot be exercised on its own. The platform choice sits two `if`s deep inside a support check, with the unsupported path at the very bottom.

I want named modes, so I introduce two public constants, `MODE_MAGNIFIER` equal to 0 and `MODE_SIZE_CHANGED` equal to 1. The public constructor, the `mode` field and the meaning of every integer stay exactly as they are. Existing callers that pass 0 or 1 still get the same behaviour, and any other value still falls into the size callback, as the header comment says. I considered rejecting unknown modes, but that would change what callers get today, so dispatch keeps the "anything else is the callback" rule.

`invoke` shrinks to a dispatch. If the mode is `MODE_MAGNIFIER` it returns `createMagnifier((Function0) obj)`. Otherwise it calls `applySize((DpSizeValue) obj)` and returns `Unit.INSTANCE`. The casts happen in the same places as before, so a wrong argument type still fails with the same `ClassCastException`.

`applySize` reads `density` and the packed value, then rounds width before height, which is the same call order as now. It hands both ints to a new package-private static `packSize`. I keep `packSize` static and non-private on purpose. It depends on nothing but its two ints, and it is the piece a unit test should pin down. The existing comment about high and low halves and the mask moves onto it unchanged. The expression is the same: the width shifted left by 32, ORed with the height masked by 4294967295L.

Two examples show the values. With density 2, a size of 100 dp by 50 dp rounds to 200 and 100 pixels. Both before and after the restructuring, the stored value is (200 << 32) | 100. A height that rounds to -1 would otherwise sign-extend across the whole long. Under both versions the mask leaves the low half as 0xFFFFFFFF and the high half as the width alone. A test should assert both cases against `packSize` directly: that width sits untouched in the high 32 bits when height is negative, and that width 0 with a positive height yields just the height.

`createMagnifier` keeps the original order. It builds the `SourceCenterLambda` with 6, then the callback using `MODE_SIZE_CHANGED` instead of the literal 1, and only then checks support. The unsupported path now comes first as an early exit: it calls the throw helper with the same message and returns null if the helper returns, which matches today's result. The platform choice moves into a small `selectPlatform` that returns `api28` when `SDK_INT` is exactly 28 and `modern` otherwise. This is the same comparison the nested `if` makes now.

I deliberately keep the second `MagnifierSupport.getMagnifierSupported()` check and its `ModifierCompanion.INSTANCE` fallback. It looks redundant right after the first check. But the value is read through a call each time, and dropping the second read would quietly change what happens if it ever differs between reads. A restructuring should not carry that risk, so the two reads happen in the same order as before.

Comments that the new shape makes false get mended. The note that "mode 1 reaches the default branch" becomes a reference to `MODE_SIZE_CHANGED` applying the size. The combined comment about supported and unsupported levels is split between the early exit and `selectPlatform`. The header comment gains the constant names next to the numbers it already cites. Nothing outside this class needs to change. The callback is still an instance of this class, so anything that only sees a `UnaryLambda` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Function object whose mode picks its job. Mode 0 turns a center supplier into a magnifier
- * modifier. Any other mode acts as the size-change callback that mode 0 creates with mode 1. That
+ * Function object whose mode picks its job. Mode 0 (MODE_MAGNIFIER) turns a center supplier into a
+ * magnifier modifier. Any other mode acts as the size-change callback that mode 0 creates with
+ * mode 1 (MODE_SIZE_CHANGED). That
  * callback converts a Dp size to pixels through density and stores the packed pixel size into
  * sizeState, so both modes share one density and one state.
  */
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class MagnifierLambda implements UnaryLambda {
+
+    /** Mode that turns a center supplier into a magnifier modifier. */
+    public static final int MODE_MAGNIFIER = 0;
+    /** Mode that stores the pixel size; any mode other than MODE_MAGNIFIER behaves this way. */
+    public static final int MODE_SIZE_CHANGED = 1;
 
     public final int mode;
     public final Density density;
@@ -25,50 +31,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object m;
-        switch (this.mode) {
-            default:
-                DpSizeValue dpSize = (DpSizeValue) obj;
+        if (this.mode == MODE_MAGNIFIER) {
+            return createMagnifier((Function0) obj);
+        }
+        // Every mode other than MODE_MAGNIFIER acts as the size-change callback.
+        applySize((DpSizeValue) obj);
+        return Unit.INSTANCE;
+    }
 
-                Density density = this.density;
-                long size = dpSize.packedValue;
-                // Width is rounded to whole pixels through the density.
-                int widthPx = density.roundToPx(DpSizeValue.getWidth(size));
+    private void applySize(DpSizeValue dpSize) {
+        Density density = this.density;
+        long size = dpSize.packedValue;
+        // Width and height are each rounded to whole pixels through the density, width first.
+        int widthPx = density.roundToPx(DpSizeValue.getWidth(size));
+        int heightPx = density.roundToPx(DpSizeValue.getHeight(size));
+        this.sizeState.setValue(new ColorKt(packSize(widthPx, heightPx)));
+    }
 
-                // Width goes into the high 32 bits and height into the low 32. The mask keeps a
-                // negative height from spilling into the width half. Example: width 100 and height
-                // 50 give (100 << 32) | 50.
-                long packedSize = 4294967295L & density.roundToPx(DpSizeValue.getHeight(size));
-                this.sizeState.setValue(new ColorKt(((long) widthPx << 32) | packedSize));
-                return Unit.INSTANCE;
+    // Width goes into the high 32 bits and height into the low 32. The mask keeps a negative
+    // height from spilling into the width half. Example: width 100 and height 50 give
+    // (100 << 32) | 50.
+    static long packSize(int widthPx, int heightPx) {
+        return ((long) widthPx << 32) | (4294967295L & heightPx);
+    }
 
-            case 0:
-                Function0 center = (Function0) obj;
+    private Object createMagnifier(Function0 center) {
+        SourceCenterLambda sourceCenter = new SourceCenterLambda(center, 6);
+        // The size callback is this same class in MODE_SIZE_CHANGED, which applies the size. It
+        // carries this instance's density and state.
+        MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.sizeState, MODE_SIZE_CHANGED);
+        // When the magnifier is unsupported, the throw helper is called, and null is the result
+        // if it returns.
+        if (!MagnifierSupport.getMagnifierSupported()) {
+            FirebaseBridge.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        MagnifierPlatform platform = selectPlatform();
+        if (MagnifierSupport.getMagnifierSupported()) {
+            return new MagnifierElement(sourceCenter, onSizeChanged, platform);
+        }
+        return ModifierCompanion.INSTANCE;
+    }
 
-                SourceCenterLambda sourceCenter = new SourceCenterLambda(center, 6);
-                // The size callback is this same class in mode 1, which reaches the default
-                // branch. It carries this instance's density and state.
-                MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.sizeState, 1);
-                MagnifierPlatform platform;
-                // When the magnifier is supported, API 28 gets its own platform variant and every
-                // other level gets the modern one. When it is unsupported, the throw helper is
-                // called, and null remains as the result if it returns.
-                if (MagnifierSupport.getMagnifierSupported()) {
-                    if (Build.VERSION.SDK_INT == 28) {
-                        platform = MagnifierPlatform.api28;
-                    } else {
-                        platform = MagnifierPlatform.modern;
-                    }
-                    if (MagnifierSupport.getMagnifierSupported()) {
-                        m = new MagnifierElement(sourceCenter, onSizeChanged, platform);
-                    } else {
-                        m = ModifierCompanion.INSTANCE;
-                    }
-                } else {
-                    FirebaseBridge.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
-                    m = null;
-                }
-        }
-        return m;
+    // API 28 gets its own platform variant and every other supported level gets the modern one.
+    private static MagnifierPlatform selectPlatform() {
+        return Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.api28 : MagnifierPlatform.modern;
     }
 }
